The article tests spell out the same steps and checks by hand. Every check of the content gate compares the visibility of the two content panes, and these pairs are easy to get out of step. The non-subscriber check in the subscriber test looks only at the gate pane and never confirms that the full-text pane is hidden. Tapping close and waiting for the page to settle is also written out in several tests. I want each gate state to read as one check that always covers both panes, and the close step to read as one action, so the tests show their intent and cannot leave half a state unchecked.

The tests reach into the news tab's activity through the private find and text helpers. They then decide what the reader sees by comparing View.GONE or View.VISIBLE against linear_login and linear_unlogin. The logged-out test asserts both panes: linear_login is GONE and linear_unlogin is VISIBLE. The subscriber test asserts both panes once the full content is served: linear_login VISIBLE and linear_unlogin GONE. For the logged-in but non-subscriber state, though, it asserts only that linear_unlogin is VISIBLE.

That single line is the real gap. The gate is a pair that should always move together. If a change left both panes visible for a logged-in non-subscriber, so that the full text sat under the "您不為本期訂戶，無法瀏覽詳細內容！" message, that first block would still pass. The cause is plain. Each state is written as two loose assertions, and nothing makes a writer state both halves. So I want one helper that takes whether the gate is locked and checks both panes from that.

The helper assertContentGate(boolean locked) expects linear_login to be GONE and linear_unlogin to be VISIBLE when locked, and the reverse when not. For the logged-out reader, assertContentGate(true) checks exactly the pair the first test checks today: GONE for linear_login and VISIBLE for linear_unlogin. For the subscriber after the reopen, assertContentGate(false) checks VISIBLE for linear_login and GONE for linear_unlogin, the same two checks as now. For the non-subscriber, assertContentGate(true) keeps the VISIBLE check on linear_unlogin and adds a GONE check on linear_login. That is the sharpening I want. No check is dropped or loosened. The text assertions on txt_news_unlogin_contant, txt_content and txt_news_login_contant stay where they are, because they belong to each state's own message.

I also considered a general pair of helpers, assertVisible(id) and assertGone(id), applied across every visibility check in the file. That would shorten more lines but fix nothing. It would keep the gate as two independent statements, which is what let the non-subscriber check go half-written in the first place. A helper shaped around the gate itself carries the rule that exactly one pane shows. The image strip, the viewer and the play panes have their own states and are left as they are.

The second repeated step is click(find(R.id.btn_close)) followed by settle(). It appears in the logged-out test on the way back to list mode, twice in the subscriber test, and in the audio test before it checks that playback paused. Every use needs both halves, because the next assertion or openFromListMode runs against whatever the close transition leaves behind. Forgetting settle() would make a test race the transition. A tapClose() helper keeps the two together. I name it after the tap rather than after closing an article, because in the subscriber test the second tap leaves list mode for the page reader, not an article. Its doc comment says only that it taps the page's close button and waits for the transition to finish.

The comments around these places stay true. The subscriber test still says the second close leaves list mode for the page reader. The audio test still says that closing the article pauses the audio, and the assertion that follows is unchanged. The logged-out test's comment about returning to list mode still sits above the step it describes.

Neither helper changes what any test drives. The same clicks reach the same views, settle() still runs after each close, and find still looks only inside main.fgNews. The only change in behaviour is the extra GONE check on linear_login in the non-subscriber state. That state should already hold, since the server serves that account only the description until setSubscriber turns the full text on.

What this pins down is that every gate state the tests visit asserts both panes. The logged-out reader, the logged-in non-subscriber and the subscriber after reopening each go through the same two-pane check. Any later test of the gate, for example one that logs out again, would use the helper and get both halves for free.

@@ -47,6 +47,21 @@
         return ((TextView) find(id)).getText().toString();
     }
 
+    /**
+     * Checks the article's content gate as a pair: when locked the gate pane shows and the full
+     * text is hidden, otherwise the other way round. Exactly one of the two panes is visible.
+     */
+    private void assertContentGate(boolean locked) {
+        assertEquals(locked ? View.GONE : View.VISIBLE, find(R.id.linear_login).getVisibility());
+        assertEquals(locked ? View.VISIBLE : View.GONE, find(R.id.linear_unlogin).getVisibility());
+    }
+
+    /** Taps the page's close button and lets the transition it starts finish. */
+    private void tapClose() {
+        click(find(R.id.btn_close));
+        settle();
+    }
+
     /** Opens the n-th article (0-based) of the current issue's first version from list mode. */
     private void openArticle(int n) {
         startApp();
@@ -60,8 +75,7 @@
         assertEquals("颱風新聞 第1則", text(R.id.txt_news_title));
         assertEquals("政治", text(R.id.txt_news_cate));
         assertEquals("2026年12月01日", text(R.id.txt_detail_year));
-        assertEquals(View.GONE, find(R.id.linear_login).getVisibility());
-        assertEquals(View.VISIBLE, find(R.id.linear_unlogin).getVisibility());
+        assertContentGate(true);
         assertEquals("颱風相關報導的摘要（第1則）。", text(R.id.txt_news_unlogin_contant));
         assertEquals("您尚未登入，無法閱讀詳細資訊", text(R.id.txt_content));
         // Images stay hidden until the reader is logged in.
@@ -71,8 +85,7 @@
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Closing returns to list mode, whose expandable list is present again.
-        click(find(R.id.btn_close));
-        settle();
+        tapClose();
         assertNotNull(find(R.id.list_expand));
     }
 
@@ -82,21 +95,18 @@
         openArticle(0);
         // Logged in but not a subscriber of this issue, so the gate stays, with a different
         // message.
-        assertEquals(View.VISIBLE, find(R.id.linear_unlogin).getVisibility());
+        assertContentGate(true);
         assertEquals("您不為本期訂戶，無法瀏覽詳細內容！", text(R.id.txt_content));
-        click(find(R.id.btn_close));
-        settle();
+        tapClose();
 
         // From now on the server serves this account the full text.
         server.setSubscriber(Constants.TEST_ACCOUNT, true);
         // A second close leaves list mode for the page reader, where openFromListMode starts
         // again.
-        click(find(R.id.btn_close));
-        settle();
+        tapClose();
         // Reopened so the article is fetched again under the new subscription.
         openFromListMode(0);
-        assertEquals(View.VISIBLE, find(R.id.linear_login).getVisibility());
-        assertEquals(View.GONE, find(R.id.linear_unlogin).getVisibility());
+        assertContentGate(false);
         assertEquals("颱風相關報導的全文（第1則）。本文僅供訂戶閱讀。", text(R.id.txt_news_login_contant));
     }
 
@@ -195,8 +205,7 @@
         click(find(R.id.btn_play));
         assertTrue(FMAudioHandler.instance().isPlaying());
         // Closing the article pauses the audio.
-        click(find(R.id.btn_close));
-        settle();
+        tapClose();
         assertFalse(FMAudioHandler.instance().isPlaying());
 
         ExpandableListView list = find(R.id.list_expand);
